The star list always lets people canvass votes: every visible star has an active canvass button, and the screen showing the list cannot switch that off. Once a voting round has closed, the same list should still show stars and their vote counts. The buttons should be greyed out and inactive. Existing screens that never ask for this should keep today's behaviour.

Each visible slot is bound through bindStar, and bindStar always installs a click listener on the slot's button. That listener builds a StarDialog whose confirm action dismisses the dialog, checks the network and login state, and ends up in canvassStar. Nothing lets the owner of the adapter say that voting is over. The only option today is to stop using the adapter, which also drops the image taps and the vote counts that are still worth showing.

I want a boolean on the adapter that defaults to true, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again. In bindStar the button gets setEnabled(canvassEnabled) on every bind. Android does not deliver clicks to a disabled button, so no dialog opens, and the platform's disabled look shows that the button is inactive. Because bindStar runs for every visible slot on every getView, a recycled row is always reset, in either direction. I could hide the buttons instead by changing the three setVisibility(View.VISIBLE) calls in getView. That spreads the change over three parallel blocks, and a missing button also looks like a layout fault rather than a closed vote, so I keep visibility as it is.

A dialog may already be open when the owner closes voting. Disabling the button does not stop that dialog's confirm listener. So right after dialog.dismiss(), the listener checks canvassEnabled and returns early if it is false. The dismiss stays first, so the existing comment about the dialog closing before any check is still true. The return happens before the network toast, because a closed vote is not a network problem. The logged-out path hands the vote to LoginHelper and calls canvassStar from onSuccess. That callback is not guarded, so if voting closes during a login that started earlier, that one vote still goes out. I accept this. The early return covers every confirm tap made after the switch.

Nothing else has to change. TopListFragment constructs the adapter with (activity, this) and never calls the setter, so it keeps the default of true. Every button stays enabled and behaves as it does now. canvassStar and its two access checks are untouched.

Take four stars. getCount rounds up to 2 rows. Today the buttons at flat indices 0 to 3 are visible and each opens a dialog, and slots 4 and 5 are invisible. After setCanvassEnabled(false), the layout is the same and the counts still show. The buttons at indices 0 to 3 are disabled and ignore taps, and an image tap still opens DongManStarActivity. Calling setCanvassEnabled(true) again enables them on the next bind. A test should check three things: a fresh adapter reports isCanvassEnabled() as true, a bound button's isEnabled() follows the flag after getView, and a repeated setter call with the same value does not redraw the list.

@@ -227,6 +227,26 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether the canvass buttons accept taps; true unless the caller closes voting. */
+	private boolean canvassEnabled = true;
+
+	/**
+	 * 设置是否允许拉票
+	 * 
+	 * @param enabled
+	 *            false greys out every canvass button so the stars can only be viewed
+	 */
+	public void setCanvassEnabled(boolean enabled) {
+		if (this.canvassEnabled != enabled) {
+			this.canvassEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCanvassEnabled() {
+		return canvassEnabled;
+	}
+
 	private void bindStar(final Star star, ImageView img, TextView name,
 			TextView hot, Button button, int position) {
 		// 更新数据
@@ -263,6 +283,9 @@
 		});
 
 		// 点击拉票
+		// Reset on every bind so recycled rows follow the current setting; a disabled button
+		// ignores taps, so no dialog opens while voting is closed.
+		button.setEnabled(canvassEnabled);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +295,10 @@
 					public void onClick(View v) {
 						// The dialog closes first, before any network or login check.
 						dialog.dismiss();
+						// Voting may have been closed while the dialog was open.
+						if (!canvassEnabled) {
+							return;
+						}
 						if (AppSettings.isNetworkConnected()) {
 							// A logged-out user goes through LoginHelper first, and the vote is
 							// sent only from onSuccess; a failed login does nothing.
